The custom link list always stacks its buttons in a single full-width column. On a tablet or a phone in landscape, each short label sits in a very wide button, and the list takes up more vertical space than it needs, pushing other content down.

When there is room, the links should sit side by side in equal columns, with about 280 dp as the minimum column width, the same 8 dp gaps and the links in reading order from row to row. Narrow screens should keep today's single column, a lone link should still span the full width, and callers should not have to change anything.

LinkList currently emits a Column with Modifier.fillMaxWidth() and Arrangement.spacedBy(8.dp), and it calls LinkItem once per entry. The available width therefore never influences the arrangement: n links always produce n rows and n - 1 gaps. That suits a narrow phone, but on a wide window the list grows downwards while horizontal space goes unused. The fix belongs in LinkList, because it already receives all the items and is the only place here that decides how they are arranged.

The decision should depend on the width the list is actually given, not on the screen size, because the list may sit in a dialog or a side pane. I take 280 dp as the minimum column width and compute the number of columns as (width + spacing) / (minimum + spacing) in pixels, using integer division. Adding one spacing to the width accounts for the fact that n columns need only n - 1 gaps. The result is capped at the number of links and never falls below one, so a single link keeps the full width and an empty list causes no division by zero.

BoxWithConstraints would also expose the width, but it relies on subcomposition and does not support intrinsic measurements. A parent that asks for an intrinsic size accepts the present Column, and it would fail with that replacement. Chunking the items into Row composables has a different drawback: when the column count changes, a button moves to another parent and loses its remembered state. A lazy grid is a poor fit too, since it cannot be measured inside a parent that scrolls vertically, and such a parent is probably where a link list like this lives.

So I write a small private composable, LinkGrid, on top of Layout. The content lambda in LinkList stays a flat forEach over the items, which means the composables are still matched by position and a change in column count only affects measurement and placement. LinkList keeps its signature, so existing calls compile as they are, and the click callback is still passed to each LinkItem unchanged.

Consider five links at density 1, and suppose each button is 40 px high. At a width of 800 px the present Column gives five rows: 5 * 40 plus four gaps of 8, or 232 px in total. With the grid, (800 + 8) / (280 + 8) gives 2 columns, each (800 - 8) / 2 = 396 px wide. The rows start at 0, 48 and 96, and the total height is 136 px. The fifth link stays in the first column at 396 px instead of stretching, so that all the buttons have the same width.

At a width of 360 px, (360 + 8) / 288 gives 1, the column width is the full 360 px, and the five links again take 232 px, exactly as the Column lays them out. The switch to two columns happens at 568 px, where 576 / 288 is exactly 2, while 567 px still gives one column. A third column appears from 856 px, provided there are at least three links.

The width can also be unbounded, for example inside a horizontally scrolling parent or during an intrinsic width query. No column count is meaningful there, so I fall back to one column and leave the minimum width at zero, which lets each button take its natural width as it does in the Column. The grid then reports the widest button as its own width. When the width is bounded, I fix each cell to the column width, so the buttons in a row line up whatever their labels are. Integer division can leave a pixel or two unused at the end of a row, which I accept.

Height needs the same care. A Column offers each child only the height that remains, and I keep that by shrinking the maximum height by the top of each row with Constraints.offset, which leaves an unbounded height unbounded. The next row starts below the tallest button of the current one, so the grid does not assume a fixed button height. Placement uses placeRelative, so the first link of a row sits on the right in a right-to-left layout.

A Compose UI test should pin down the positions at 360, 567 and 568 dp, the odd last link at 800 dp, a single link filling a wide parent, and an empty list having zero height. A right-to-left case and one with unbounded width are worth adding as well. The file's opening comment calls this a vertical list and the comment inside LinkList mentions an empty column, so both wordings have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical list of custom link buttons and exposes two boolean preference streams.
- * LinkList spaces the items 8 dp apart and renders each one through LinkItem. Every button passes
+ * Draws a list of custom link buttons and exposes two boolean preference streams.
+ * LinkList arranges the items in as many equal columns as its width allows, which is a single
+ * column on narrow screens. It spaces them 8 dp apart and renders each one through LinkItem. Every button passes
  * its own item to the single shared click callback, so one handler serves the whole list. The two
  * preference extensions cast the receiver to the concrete preferences manager type and observe a
  * boolean key that defaults to false.
@@ -10,8 +11,6 @@
 package app.alerts.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,13 +20,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.util2.AccountTextStyle.resolveColor
 import app.compose.ui.CustomLinkItem
 import app.preferences.Preferences
 import app.theme3.AppThemeLocals
 import co.zenbevo.android.lib.account_api.preferences.impl.ZenbeVoPreferencesManager
 import io.reactivex.rxjava3.core.Observable
+
+private val LinkSpacing = 8.dp
+private val MinLinkColumnWidth = 280.dp
+
+/**
+ * Places its children row by row in equal columns of at least MinLinkColumnWidth. There are never
+ * more columns than children, and an unbounded width gives a single column.
+ */
+@Composable
+private fun LinkGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = LinkSpacing.roundToPx()
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + spacing) / (MinLinkColumnWidth.roundToPx() + spacing))
+                .coerceIn(1, measurables.size.coerceAtLeast(1))
+        } else {
+            1
+        }
+        val columnWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        val cell = constraints.copy(
+            minWidth = if (constraints.hasBoundedWidth) columnWidth else 0,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+
+        var nextTop = 0
+        val rows = measurables.chunked(columns).map { row ->
+            val top = nextTop
+            // Each row may only use the height that the rows above it have left.
+            val placeables = row.map { it.measure(cell.offset(vertical = -top)) }
+            nextTop = top + placeables.maxOf { it.height } + spacing
+            top to placeables
+        }
+        val width = rows.maxOfOrNull { (_, row) -> row.maxOf { it.width } } ?: 0
+        val height = (nextTop - spacing).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width.coerceAtLeast(constraints.minWidth), height) {
+            rows.forEach { (top, row) ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = top)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun LinkItem(
@@ -56,12 +102,9 @@
 
 @Composable
 fun LinkList(items: List<CustomLinkItem>, onCustomLinkClick: (CustomLinkItem) -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // There are no keys, so items are matched to composables by position and an empty list
-        // draws an empty column.
+    LinkGrid(modifier = Modifier.fillMaxWidth()) {
+        // There are no keys, so items are matched to composables by position, whatever the number
+        // of columns. An empty list draws an empty grid.
         items.forEach {
             LinkItem(item = it, onClick = onCustomLinkClick)
         }
